Anyone who shows a paged list of sub-topics, attachments, field comments or a project's sprint-list topics has to call one TopicService method for the rows and another for the total, and for the searchable lists also choose between the keyword and the plain pair. Nothing stops the two calls from getting different filters, which leaves a total that does not belong to the rows. For these four listings, one call should give the rows and their matching total. A missing or blank search means no search, and an empty listing should not query for rows. Existing methods and the implementing class must keep working unchanged.

The interface offers paged listings as separate halves. For sub-topics there is getAllSubTopicsPerPage for the rows and countAllSubTopics for the total, and a second couple of methods for when the user has typed a search term. Attachments follow the same pattern, with getAttachmentsByTopicAndKeywordPerPage beside countAllAttachmentsByKeyword. Each half is reasonable by itself, but no method returns both, so the pairing lives in whatever code calls the service.

That pairing really is left to callers. The topic controller assigns a total from countAllSubTopics, and the comment controller does the same with countAllTopicCommentField. Whoever writes such a caller has to know which count belongs to which list, and has to repeat the choice between searching and not searching once for each half. The comment on the interface itself warns that a page query and the count beside it often take different parameters. It is a useful warning, but it puts the burden on the reader.

A concrete case shows the weakness. Suppose a parent topic has 40 sub-topics, 23 of which match the term "login". A caller that asks for the keyword page but takes its total from countAllSubTopics gets matching rows and the number 40, so a pager built on that offers pages with nothing on them. Both calls compile and each is right in isolation. With the combined operation, the term "login" selects the keyword count and the keyword page from the same boolean, so the total is 23 and the rows come from those 23.

I want the four listings to return their rows and total together, in a small value type holding a list and an int. I name it TopicResultPage and nest it in the interface, since it has no meaning apart from these listings. It is generic because the rows are topics in two cases, TopicMedia in the third and TopicFieldComment in the fourth. The name is deliberately longer than Page: a member type of an interface is inherited by its implementing class and would take precedence there over an imported type with the same simple name, and Page is a name an implementation could easily import from a library.

The combined operations have to be default methods. TopicServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Everything the operations need is already declared as a count or a page query, so a default body that calls those is complete without touching the implementation. This does require Java 8 or later as the source level. That is probably already the case, but it is worth confirming first.

The alternative would be to alter the existing signatures so that the page queries return the richer type. That would break both the implementation and every current caller for the sake of a convenience. Keeping the present methods exactly as declared lets controllers move to the combined form one at a time, or not at all.

I limit the work to listings where the count receives every filter the page query receives. Sub-topics, attachments and field comments qualify, and so does the project-based sprint list, whose count takes the project, the completed-sprint flag, topicCategory and onPremiseCat. Where a count lacks one of the filters, putting the two numbers in one object would present them as consistent when they may not be. Such pairs need their counts corrected first, and that is a separate decision.

The choice between searching and not searching goes into one small static check, so that three methods cannot drift apart on it. A null term, an empty one and one made only of whitespace all count as no search. With a search of three spaces, callers today decide for themselves which pair to use, and may hand the spaces to the keyword query as a term. The new operations answer with the plain list and the plain total. A term with real content is passed on exactly as received, without trimming, so the keyword methods see the same text they would see from a direct call.

The count runs first. If it is zero, the row query is skipped and the result is an empty list with total 0. This is only sound because both halves share their filters, which is another reason for the limit on scope. For an attachment search that matches nothing, a caller that makes both existing calls sends two queries to learn that there is nothing to show, while the combined operation makes only the count. If the total is not zero but the requested page lies beyond the end, the row query still runs and whatever it returns is passed on with the true total.

I leave out derived values such as a page count or a "has next" flag. A "has next" answer depends on whether pageIndex starts at zero or one, and these signatures do not settle that. Guessing would build an off-by-one error into the shared type. The caller already knows the index and size it passed, so the rows and the total are enough for it to work out the rest.

The list in the result is a read-only view. The empty result is naturally immutable, and a list that can be modified on one page and not on another would be an unpleasant surprise. Code that moves over from a direct call and sorts or appends in place will have to make its own copy, so I state this in the type's comment. The existing page methods return whatever list they return now.

Two limits stay. The count and the rows are still two reads, so a topic created between them can leave the total one short, just as it can when a caller makes the two calls itself. Also, a default method calls its partners directly on the implementing object. If transactions are applied by a proxy around the service, those inner calls probably do not pass through it, so whether the implementation or the layer below it opens its own transaction still has to be checked before a controller relies on the new operations.

For parameter order I follow the page query of each listing instead of imposing a new one. Attachments therefore take the topic before the search, sub-topics take the search before the parent topic, and comments take topic and field before pageIndex and pageSize. A uniform order would look neater here, but it would be one more order to remember beside the existing methods. The comment at the head of the file should also mention the combined form, because it sums up how pages and counts relate.

Tests can use a mock of the interface that runs the real default methods. For sub-topics, "login" should reach only the two keyword methods with that exact text, while null, "" and "   " should reach only the plain ones. A count of 0 should give an empty list and no call to either row query. A count of 23 with ten rows returned should give those ten rows and total 23. The sprint list deserves a check that topicCategory and onPremiseCat arrive in the right order at both halves, since two adjacent strings can be swapped without any complaint from the compiler. Comments need only the zero and non-zero cases, as they have no search.

@@ -4,7 +4,8 @@
  * scripts; cloning and moving with caller-supplied status records; and filtered field-value
  * counts. Most page queries have an int count method with a similar parameter list. Two families
  * of list methods exist side by side: one keyed on lists of folder ids, the other on a project
- * plus category name strings.
+ * plus category name strings. For listings whose page query and count share all their filters, a
+ * default method returns the page and its total together as a TopicResultPage.
  */
 package com.ralvetro.qacoverage.service.topic;
 
@@ -39,16 +40,60 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A page query and the count beside it often take different parameters, so check both when adding
- * a filter to either.
+ * a filter to either. The methods returning a TopicResultPage hand the same filters to both, and
+ * exist only where the count accepts every filter of its page query.
  */
 public interface TopicService {
 
 	/**
+	 * One page of a listing together with the number of entries the listing has over all pages.
+	 * The items are a read-only view; copy them before sorting or adding.
+	 */
+	public static class TopicResultPage<T> {
+
+		private final List<T> items;
+
+		private final int total;
+
+		public TopicResultPage(List<T> items, int total) {
+			this.items = Collections.unmodifiableList(items);
+			this.total = total;
+		}
+
+		/**
+		 * The result of a listing without any entry: no items and a total of 0.
+		 */
+		public static <T> TopicResultPage<T> empty() {
+			return new TopicResultPage<>(Collections.<T>emptyList(), 0);
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * Counts the entries of all pages, not only the items held here.
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Decides for the TopicResultPage methods whether the keyword queries apply. A null, empty or
+	 * whitespace-only search means that the listing is not filtered by keyword.
+	 */
+	public static boolean isKeywordSearch(String search) {
+		return search != null && !search.trim().isEmpty();
+	}
+
+	/**
 	 * Count partner of getAllPerPageAndKeyword. That query also takes topicCategory and topicOrder,
 	 * which this count never receives and so cannot depend on.
 	 */
@@ -160,6 +205,23 @@
 	public List<Topic> getAllSubTopicsPerPage(int pageIndex, int pageSize, Topic parentTopic);
 
 	/**
+	 * Page of sub-topics with its matching total. A blank search lists all sub-topics of the
+	 * parent; the page query is skipped when the total is 0.
+	 */
+	public default TopicResultPage<Topic> getSubTopicResultPage(int pageIndex, int pageSize, String search,
+			Topic parentTopic) {
+		boolean keywordSearch = TopicService.isKeywordSearch(search);
+		int total = keywordSearch ? countAllSubTopicsByKeyword(search, parentTopic) : countAllSubTopics(parentTopic);
+		if (total == 0) {
+			return TopicResultPage.empty();
+		}
+		List<Topic> subTopics = keywordSearch
+				? getAllSubTopicsPerPageAndKeyword(pageIndex, pageSize, search, parentTopic)
+				: getAllSubTopicsPerPage(pageIndex, pageSize, parentTopic);
+		return new TopicResultPage<>(subTopics, total);
+	}
+
+	/**
 	 * Returns the TopicMedia joining the Media to the Topic, with the owner and visibility flag
 	 * supplied by the caller.
 	 */
@@ -195,6 +257,23 @@
 
 	public int countAllAttachmentsByKeyword(Topic topic, String keyword);
 
+	/**
+	 * Page of attachments with its matching total. A blank search lists all attachments of the
+	 * topic; the page query is skipped when the total is 0.
+	 */
+	public default TopicResultPage<TopicMedia> getAttachmentResultPage(int pageIndex, int pageSize, Topic topic,
+			String search) {
+		boolean keywordSearch = TopicService.isKeywordSearch(search);
+		int total = keywordSearch ? countAllAttachmentsByKeyword(topic, search) : countAllAttachments(topic);
+		if (total == 0) {
+			return TopicResultPage.empty();
+		}
+		List<TopicMedia> attachments = keywordSearch
+				? getAttachmentsByTopicAndKeywordPerPage(pageIndex, pageSize, topic, search)
+				: getAttachmentsByTopicPerPage(pageIndex, pageSize, topic);
+		return new TopicResultPage<>(attachments, total);
+	}
+
 	public Topic getlastVersionIncremented(Topic previousIncrementedTopic);
 
 	public String generateSubTopicKey(Project project, TopicCategory topicCategory);
@@ -265,6 +344,19 @@
 	 */
 	public List<TopicFieldComment> getTopicFieldCommentsPerPage(Topic topic, TopicField topicField, int pageIndex,
 			int pageSize);
+
+	/**
+	 * Page of the comments on one field of a topic with its matching total, in the parameter order
+	 * of getTopicFieldCommentsPerPage. The page query is skipped when the total is 0.
+	 */
+	public default TopicResultPage<TopicFieldComment> getTopicFieldCommentResultPage(Topic topic, TopicField topicField,
+			int pageIndex, int pageSize) {
+		int total = countAllTopicCommentField(topic, topicField);
+		if (total == 0) {
+			return TopicResultPage.empty();
+		}
+		return new TopicResultPage<>(getTopicFieldCommentsPerPage(topic, topicField, pageIndex, pageSize), total);
+	}
 
 	/**
 	 * Returns a TopicFieldValue; deleteTopicFieldValue above takes one to delete.
@@ -324,6 +416,27 @@
 			boolean isLinkedToCompletedSprint, String topicCategory, String onPremiseCat);
 
 	public int countAllForSprintList(Project project, boolean isLinkedToCompletedSprint, String topicCategory, String onPremiseCat);
+
+	/**
+	 * Project-scoped sprint-list page with its matching total. A blank search applies no keyword;
+	 * the page query is skipped when the total is 0.
+	 */
+	public default TopicResultPage<Topic> getSprintListResultPage(int pageIndex, int pageSize, String search,
+			Project project, boolean isLinkedToCompletedSprint, String topicCategory, String onPremiseCat) {
+		boolean keywordSearch = TopicService.isKeywordSearch(search);
+		int total = keywordSearch
+				? countAllByKeywordForSprintList(search, project, isLinkedToCompletedSprint, topicCategory, onPremiseCat)
+				: countAllForSprintList(project, isLinkedToCompletedSprint, topicCategory, onPremiseCat);
+		if (total == 0) {
+			return TopicResultPage.empty();
+		}
+		List<Topic> topics = keywordSearch
+				? getAllPerPageAndKeywordForSprintList(pageIndex, pageSize, search, project, isLinkedToCompletedSprint,
+						topicCategory, onPremiseCat)
+				: getAllPerPageForSprintList(pageIndex, pageSize, project, isLinkedToCompletedSprint, topicCategory,
+						onPremiseCat);
+		return new TopicResultPage<>(topics, total);
+	}
 
 	public List<Topic> getAllPerPageAndKeywordNotInSprint(int pageIndex, int limit, String search, Project project,
 			String topicCategory, String onPremiseCat);
